Feed rows in the notice list can show details from a different entry. When RecyclerView reuses a row, the adapter leaves some views untouched. This happens when the entry has no action time, when its creativeType is not one of the four known values, or when the entry, its target or its opus is missing. The row then keeps the previous entry's time, label icon, or even its whole cover, name, counts and comment. Every bind should leave the row showing only the current entry's data, or an empty row when there is nothing to show.

Binding happens in bindFeed, and it assumes the holder is blank, which it rarely is. RecyclerView hands back holders that were already bound to some other position. Any view that bindFeed does not write on a given path keeps whatever was there. The comments in the method admit this in three places: the doc comment says rows whose entry, target or opus is null "are left untouched". The createTime comment says a recycled row "can keep the previous entry's time". The creativeType comment says any other value "leaves songLabel with whatever image it had before". The comments describe the behaviour accurately, but for a list that scrolls and reuses rows, the behaviour is a bug.

Here is the first concrete case. Say a holder was bound to an entry whose action.time was "10:05" and whose opus.creativeType was "intel". The user scrolls, and the same holder is bound to an entry whose action is null and whose creativeType is something else, or null. Today the `if (item.action != null)` block is skipped, so createTime still reads "10:05". The if/else-if chain on creativeType matches none of "intel", "free", "singer" or "medley", so songLabel still shows intelligent_label_icon. The row looks like an intelligent-mode work published at 10:05, and neither fact is true of it.

The second case is worse. If the entry itself is null, or its target or target.opus is null, the outer `if` in bindFeed fails and nothing at all is written. The holder shows the cover image, avatar, user name, song name, description, listen, like and comment counts, hot comment and play/pause icon of whatever entry it last displayed. The click listener then reports this position, so a tap on that row probably acts on an entry the user never saw. A feed row that describes one item and acts on another is the most misleading result in this adapter.

The other views are already written on every path once the outer condition holds. songPic and userHead each have an else branch with the default drawable. userName is set in both branches. songType goes through an if/else on the verb. songAuthor is either made visible and filled or set to GONE. talentLabel is always set to GONE. The play icon is either pause or play. The hot comment block either shows and clears the text first, or hides both views. The three counts are always set. So the gaps are exactly the three that the comments name: createTime when action is null, songLabel for unknown types, and everything when the outer condition fails.

For createTime the fix is an else branch that sets the text to the empty string through ViewUtils.setText. The file already passes "" to that helper, in the userName fallback and inside the songAuthor text. An empty time fits a missing action. Nothing else about the row depends on it.

For songLabel I considered hiding the view for unknown types. That would force a setVisibility(View.VISIBLE) into each of the four known branches, or a visibility toggle ahead of the chain, and it would touch layout for no gain. Clearing the drawable with setImageDrawable(null) in a final else keeps the four known branches exactly as they are. Each of them sets a resource again on the next bind, so a cleared label never sticks to a row that later gets a known type. A null creativeType also lands in this else: StringUtils.isEqual is probably null-safe, since it is already called with a possibly null value, so none of the four checks match.

For the missing entry, target or opus, I want one place that puts every view of the holder back to an empty state. I give the outer `if` an else branch that calls a new private resetRow(holder). I prefer a separate method over folding the clearing into the top of bindFeed for every row, for two reasons. First, a normal bind already writes every view, so clearing up front would set each text twice and start two image loads per row for nothing. Second, a blanket clear at the top would make the hot comment and image code harder to read. The reset only has to run on the path that writes nothing.

resetRow mirrors what bindFeed would write for an entry with no data. songPic and userHead get the same defaults the existing else branches use: item_defaut_img and user_default_img through AppUtils.loadImage. That matters because image loaders may still have a request tied to the ImageView, and loading the default through the same helper should replace it rather than race it. userName, createTime, songType, songDescription, songName and the three counts are set to "". The play button goes back to btn_play, since no real song can be playing for a row with no opus. songLabel's drawable is cleared. songAuthor and talentLabel are set to GONE. hotComment and hotCommentContent are hidden, and the comment text is cleared as well, so that a later bind of a row whose comment parse fails cannot resurface it. That last point is belt and braces, because bindFeed already clears the text before parsing.

The outer `feeds != null` check stays as it is. feeds is created in the constructor and never set back to null, so that branch does not need a reset.

A caller sees no change in the public API. The constructor, setFeeds, addFeeds, refreshItem, setOnItemClickListener and the FeedItemClickListener interface keep their signatures and notifications. NoticeFragment builds the adapter with a list and an activity, registers a click listener, and calls refreshItem, addFeeds and setFeeds. All of that compiles and behaves as before. The only visible difference is in rows that previously showed stale data: they now show an empty time, no label, or a fully emptied row. Rows for complete entries render exactly as today, because the only new code on their path is the createTime else and the songLabel else, and neither runs for them.

Some things stay open. bindFeed can still throw if verb is null, if a count string is not a number, or if the first comment's author is null. Those are crashes rather than stale display, and I leave them out of this change to keep it to one purpose. The play icon can also still lag playback between rebinds, as the comment on the player field notes. That is about observing state, not about recycled content.

Three comments have to change with the code. The class comment should say that every bind sets every view and that entries without a target or opus get an emptied row. The bindFeed doc should say such rows go through resetRow and that optional fields are cleared rather than skipped. The createTime and creativeType comments should describe clearing instead of keeping the old value. Left as they are, those comments would document the bug I am removing.

A test should bind one holder twice. First bind a full entry with action.time "10:05" and creativeType "intel". Then bind an entry with a null action and an unrecognised creativeType. createTime's text must now be empty and songLabel's drawable must be null. A second test binds a full entry that has a hot comment and a "medley" type, then rebinds the same holder to an entry whose target is null. It should check that userName, songName and the three counts are empty, that hotComment and songAuthor are GONE, and that the play button shows btn_play. A third case rebinds from the emptied row to a full "free" entry and checks that songLabel shows the freestyle icon again, so the cleared drawable does not persist.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Feed entries to RecyclerView rows inflated from notice_item, filling each row
- * from the entry's target opus, its action time, its verb and its first comment. The adapter keeps
+ * from the entry's target opus, its action time, its verb and its first comment. Every view of a
+ * row is set on each bind, and an entry without a target or opus gets an emptied row, so a
+ * recycled holder never shows data from the entry it displayed before. The adapter keeps
  * its own ArrayList copy of the items: the constructor and setFeeds go through replaceFeeds,
  * addFeeds goes through appendFeeds, and each path then sends the matching RecyclerView change
  * notification. The play or pause icon comes from asking the shared PlaybackManager, fetched once
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Rows whose entry, target or opus is null are left untouched, so a recycled holder keeps what
-     * it showed for its previous entry.
+     * Rows whose entry, target or opus is null are emptied through resetRow. Fields that an entry
+     * may leave out, such as the action time or an unknown creativeType, are cleared rather than
+     * skipped, so a recycled holder never keeps what it showed for its previous entry.
      */
     public void bindFeed(FeedViewHolder holder, int idx) {
         if (feeds != null) {
@@ -168,10 +171,12 @@
                     ViewUtils.setText(holder.userName, item.target.opus.author != null ? item.target.opus.author.userName : "");
                 }
 
-                // When action is null, createTime is not set, so a recycled row can keep the
+                // When action is null, createTime is cleared so a recycled row does not keep the
                 // previous entry's time.
                 if (item.action != null) {
                     ViewUtils.setText(holder.createTime, item.action.time);
+                } else {
+                    ViewUtils.setText(holder.createTime, "");
                 }
 
                 // Only the verb PUBLISH_OPUS_SONG selects the first label. Every other verb gets
@@ -194,8 +199,8 @@
                     holder.playButton.setImageResource(R.drawable.btn_play);
                 }
 
-                // Maps four known creativeType values to label icons. Any other value leaves
-                // songLabel with whatever image it had before.
+                // Maps four known creativeType values to label icons. Any other value, including
+                // null, clears songLabel so it does not show the label of a recycled row.
                 if (StringUtils.isEqual(item.target.opus.creativeType, "intel")) {
                     holder.songLabel.setImageResource(R.drawable.intelligent_label_icon);
                 } else if (StringUtils.isEqual(item.target.opus.creativeType, "free")) {
@@ -204,6 +209,8 @@
                     holder.songLabel.setImageResource(R.drawable.virtual_label_icon);
                 } else if (StringUtils.isEqual(item.target.opus.creativeType, "medley")) {
                     holder.songLabel.setImageResource(R.drawable.mix_label_icon);
+                } else {
+                    holder.songLabel.setImageDrawable(null);
                 }
 
                 // Only medley works show the publisher line. It is built from the author's name,
@@ -268,8 +275,37 @@
                     ViewUtils.setText(holder.commentCount, item.target.opus.commentCount);
                 }
 
+            } else {
+                // Nothing of this entry can be shown, so every view is emptied instead of keeping
+                // the content of the entry this holder displayed before.
+                resetRow(holder);
             }
         }
+    }
+
+    /**
+     * Puts every view of a row back to its empty state: default cover and avatar, empty texts,
+     * the play icon, no label, and hidden publisher line, talent label and hot comment. Used for
+     * entries that cannot be shown, so a recycled holder never keeps another entry's content.
+     */
+    private void resetRow(FeedViewHolder holder) {
+        AppUtils.loadImage(context, R.drawable.item_defaut_img, holder.songPic);
+        AppUtils.loadImage(context, R.drawable.user_default_img, holder.userHead);
+        ViewUtils.setText(holder.userName, "");
+        ViewUtils.setText(holder.createTime, "");
+        ViewUtils.setText(holder.songType, "");
+        ViewUtils.setText(holder.songDescription, "");
+        ViewUtils.setText(holder.songName, "");
+        holder.playButton.setImageResource(R.drawable.btn_play);
+        holder.songLabel.setImageDrawable(null);
+        holder.songAuthor.setVisibility(View.GONE);
+        holder.talentLabel.setVisibility(View.GONE);
+        ViewUtils.setText(holder.listenCount, "");
+        holder.hotComment.setVisibility(View.GONE);
+        holder.hotCommentContent.setVisibility(View.GONE);
+        holder.hotCommentContent.setText("");
+        ViewUtils.setText(holder.likeCount, "");
+        ViewUtils.setText(holder.commentCount, "");
     }
 
     @Override
